Every change of the long-press highlight redraws the whole comment list. The same happens for any other single-comment update, which can only go through a full refresh. Each full refresh rebinds every visible row and reloads every avatar, just to recolour one or two comments. Highlight changes should redraw only the comment losing the highlight and the one gaining it. Callers should also be able to refresh one comment by its data index, without working out the header offset themselves.

Today `setBackWhite` stores the new highlight index in `commendIdPosition` and then calls `notifyDataSetChanged`. That rebinds every row on screen. Each bind of a comment row rebuilds the Glide `RequestOptions` and loads the avatar again. It also rewrites the names, times, counts and all the click handlers. Yet a highlight change only ever affects two rows: the comment that was coloured with `commentbackcolor` and the one that becomes coloured. The activity calls `setBackWhite(-1)` to clear the highlight, so the common case touches a single row and still pays for the whole list. The adapter also gives callers no way to redraw one comment. If they wanted to use `notifyItemChanged` themselves, they would have to remember that positions shift by one when `ViewHead` is set. The reply listener hands them a data index, not an adapter position.

I want one public method that takes a data index, the same kind `OnReplyClickListener` reports and `commendIdPosition` holds. It converts that index to an adapter position with the same `ViewHead != null ? index+1 : index` rule the bind and view-type code already use, then calls `notifyItemChanged`. `setBackWhite` then remembers the previous index before overwriting it and redraws the old row and the new row through this method. I do not change the two `setTopicComment` overloads. They replace the list itself, so a full `notifyDataSetChanged` is the right call there. I also considered switching `setBackWhite` to `notifyItemRangeChanged` over the span between the two indices. That would still redraw every row in between for no reason.

The edge cases come from the -1 sentinel and from stale indices. The new method ignores a null list, negative indices and anything at or past `data.size()`. So `setBackWhite(-1)` redraws only the previously highlighted row, and clearing when nothing was highlighted triggers no redraw at all. If the old and new indices are equal, I notify once instead of twice. The header row itself can never be reached through this method, because index 0 maps to position 1 when `ViewHead` is present. The field comment on `commendIdPosition` should mention that `setBackWhite` now redraws only the affected rows.

Take an example with a header and five comments. Under the present lines, `setBackWhite(2)` followed by `setBackWhite(-1)` rebinds all six visible rows twice. Under the new lines, the first call notifies only adapter position 3, since nothing was highlighted before. The second call notifies position 3 again and skips -1. Without a header, moving the highlight from 1 to 4 notifies positions 1 and 4 and nothing else.

A test should pin down a few cases. With a header set, the new method called with index 0 must notify position 1. An index equal to `data.size()` must notify nothing. `setBackWhite(-1)` after `setBackWhite(2)` must leave the row at data index 2 bound with the white background. Calling `setBackWhite` twice with the same index must produce a single item change on the second call.

@@ -50,7 +50,8 @@
         private List<TopicComment.ListBean> data;
         /**
          * Data index (header excluded) of the comment drawn with the highlight colour; -1 matches
-         * no index, so no row is highlighted.
+         * no index, so no row is highlighted. setBackWhite redraws only the rows whose highlight
+         * changes.
          */
         private int commendIdPosition=-1;
         private OnItemClickListener onItemClickListener;
@@ -453,8 +454,25 @@
     public void setBackWhite(int commendIdPosition)
     {
         // The argument is a data index; -1, or any value outside the list, leaves every row white.
+        // Only the previously highlighted row and the newly highlighted row are redrawn.
+        int oldPosition=this.commendIdPosition;
         this.commendIdPosition=commendIdPosition;
-        notifyDataSetChanged();
+        if(oldPosition!=commendIdPosition){
+            notifyCommentChanged(oldPosition);
+        }
+        notifyCommentChanged(commendIdPosition);
+    }
+
+    /**
+     * Redraws only the comment at the given data index (header excluded), shifting it past the
+     * header row when one is set; an index outside the list is ignored.
+     */
+    public void notifyCommentChanged(int index)
+    {
+        if(data==null||index<0||index>=data.size()){
+            return;
+        }
+        notifyItemChanged(ViewHead != null ? index+1 : index);
     }
 
     /**
